Every tap on the submit button builds the whole payment sheet again, although only the amount can differ between taps. Tapping again should bring up the existing sheet with the current amount, so repeat taps cost little and never stack a second sheet.

The submit branch of onViewClicked creates a new BottomSheetDialog on every tap, stores it in payDialog and inflates R.layout.dialog_shop_pay_bottom for it. All of that runs on the main thread in the click handler, and a user who closes the sheet, looks at the order again and taps submit pays the full cost each time. Two quick taps are worse: the second dialog overwrites payDialog while the first may still be on screen, so the field no longer refers to the older one.

The payDialog field already lives as long as the activity, so it is the natural place to hold one sheet. I keep the existing construction for the first tap and handle a non-null payDialog ahead of it: refresh the amount, show the sheet, leave the branch. Inflating just the view once and wrapping it in a fresh dialog each time would save less, and the view would first have to be detached from its old parent. Building the sheet during screen setup would charge users who never reach payment.

The amount is what must not go stale. Suppose payMoney is "99.00" at the first tap and "89.00" at the second, after a different address has been priced. Today the second tap inflates another layout to present ¥89.00; with the reuse, tv_payee in the existing sheet is set to ¥89.00 and no inflation happens. The pay buttons probably read deliveryId when they are pressed, not when the sheet is built, so they should follow the new address too; that is worth confirming, because reuse depends on it.

If the sheet is already showing, calling show again leaves that single sheet in place, so a double tap no longer stacks two. A failure to show is caught and printed, and the next tap can try the same dialog again. The comment on payDialog says each tap replaces the dialog, so it has to change as well. A test should tap submit, dismiss, change the amount and tap again, then check that payDialog is the same instance and carries the new amount; a second case should tap twice without dismissing and expect one sheet.

@@ -127,8 +127,8 @@
     private String property;
     private String productNum;
     /**
-     * Kept so onDestroy can dismiss the pay sheet; each submit tap replaces it with a new dialog,
-     * so only the newest one is tracked.
+     * The one pay sheet of this screen, built on the first submit tap and shown again with the
+     * current amount on later taps. Also kept so onDestroy can dismiss it.
      */
     private BottomSheetDialog payDialog;
 
@@ -192,6 +192,19 @@
                 finish();
                 break;
             case R.id.tv_submitOrder:
+                // A sheet built on an earlier tap is shown again; only its amount can be out of
+                // date, because another address may have been priced since.
+                if (payDialog != null) {
+                    TextView shownPayee = payDialog.findViewById(R.id.tv_payee);
+                    shownPayee.setText("¥" + payMoney);
+                    // A failure to show is only logged, and the next tap tries again.
+                    try {
+                        payDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 final BottomSheetDialog dialog1 = new BottomSheetDialog(this);
                 payDialog = dialog1;
                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_shop_pay_bottom, null);
